The transition fragment's binding builds a view-model provider on every bind, but nothing can reach it: the provider is private and no method hands out view models. It is also fixed to NewInstanceFactory, so any view model whose constructor takes arguments could not be built even if it were reachable. Callers need to get view models scoped to the fragment from this binding, and to supply their own factory, whether up front when the binding is created or later, while the existing create and bind calls keep behaving exactly as they do now.

Today the six-argument bind inflates FragmentTransitionBinding, sets the lifecycle owner, and then assigns viewModelProvider a new ViewModelProvider built from the store owner and a fresh NewInstanceFactory. That provider sits in a private field and is never read. Set-up work is done on every bind and then thrown away. The field's comment even explains that view models are scoped to the store owner, which suggests handing them out was always the intent, but no method does it.

The second limit is the factory. NewInstanceFactory builds a view model by calling its no-argument constructor, so a view model that needs a repository or some other collaborator cannot come from it. Because the factory is created inline inside bind, a caller has nowhere to put anything else in its place.

I want to keep the provider as the single way view models are made and expose it through two generic getViewModel methods. One takes a class. The other takes a key and a class, matching the two get calls that ViewModelProvider already has. The factory becomes a field that defaults to NewInstanceFactory, and bind builds the provider from that field instead of a new inline instance. A bind with the default factory therefore builds exactly what it builds now. To let callers supply their own factory, I add a setter plus a create overload that takes a factory and sets it before binding. The existing create stays as it is, so the way TransitionFragment calls create today still compiles and gets the same object.

I considered the other obvious route, which is to make bind take a factory parameter. But bind is an override of FastBinding, so adding a parameter there means either changing the base class or adding a seven-argument overload, and every other overload already funnels into the six-argument one. Keeping the factory as state on the object fits that funnel and leaves the overridden signatures untouched.

The setter needs care because it can run before or after a bind. Before a bind it only records the factory, and the next bind picks it up. After a bind the provider already exists with the old factory, so the setter rebuilds it. That is why I also keep the store owner from the last bind in a field. The bind parameter has the same name as that field, so the assignment inside bind has to use this. If the setter did not rebuild, a factory set after create would silently have no effect until some later bind. A null factory falls back to NewInstanceFactory rather than leaving a null that would only fail later inside ViewModelProvider.

One edge case is worth spelling out. Rebuilding the provider does not clear the store. A view model already created for a class is still returned for that class, whatever factory is now in place, because ViewModelProvider first looks in the store. The setter comment says so, so nobody expects a factory change to replace live view models. Repeated binds keep the same behaviour: the fragment is the store owner in both create overloads, so after the fragment's view is recreated, getViewModel returns the same instances.

Here is a concrete case. Take a view model class whose only constructor takes one argument. Today there is no call that returns it at all. With the new lines and the default factory, getViewModel on that class reaches NewInstanceFactory, which cannot call the missing no-argument constructor and throws a RuntimeException. With the factory-taking create and a factory that passes the argument in, the first getViewModel builds it, and a second call with the same class returns the very same instance. Calling getViewModel with the key "left" and then the key "right" for one class gives two separate instances.

As with getBinding and getView, getViewModel depends on bind having run. Before that, viewModelProvider is null and the call throws. I mention this in the file header next to the existing sentence about getBinding and getView, rather than adding a guard that the other accessors do not have. The import of ViewModel is needed for the generic bound. The comment on viewModelProvider, which names NewInstanceFactory, becomes wrong and needs rewording to point at the factory field.

A test should pin down several things. First, the original create still produces a binding whose getViewModel returns view models with no-argument constructors. Second, the factory passed to the new create is the one that gets used. Third, setting a factory after bind takes effect for classes not yet in the store. Fourth, a class already in the store keeps its instance. Fifth, null restores the default factory.

@@ -2,7 +2,8 @@
  * Inflates the transition fragment's layout into a data-binding object and ties it to a lifecycle
  * owner. create, bind(AppCompatActivity) and bind(Fragment, ...) all pass their arguments to the
  * six-argument bind, which does the inflating and sets up the view-model provider. getBinding and
- * getView read the field that bind sets, so they give null or throw until a bind has run.
+ * getView read the field that bind sets, so they give null or throw until a bind has run; the same
+ * holds for getViewModel, which reads the provider that bind sets up.
  */
 package com.obleto.speak;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,10 +28,20 @@
     private FragmentTransitionBinding xmlBinding;
 
     /**
-     * Created on each bind with NewInstanceFactory, which builds view models through their
-     * no-argument constructors, scoped to the given store owner.
+     * Created on each bind with the factory below, scoped to the given store owner.
      */
     private ViewModelProvider viewModelProvider;
+
+    /**
+     * Builds the view models handed out by getViewModel. Defaults to NewInstanceFactory, which
+     * only works for view models with a no-argument constructor.
+     */
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
+    /**
+     * Kept from the last bind so the provider can be rebuilt when the factory changes.
+     */
+    private ViewModelStoreOwner viewModelStoreOwner;
 
 
     /**
@@ -42,13 +54,25 @@
         return fastBinding;
     }
 
+    /**
+     * Like create, but view models come from the given factory, so they may take constructor
+     * arguments such as repositories or the application context.
+     */
+    public static FastBindingTransitionFragment create(TransitionFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
+        FastBindingTransitionFragment fastBinding = new FastBindingTransitionFragment();
+        fastBinding.setViewModelFactory(factory);
+        fastBinding.bind(fragment,fragment,fragment.getContext(), inflater,container, false);
+        return fastBinding;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         // A repeated bind replaces the earlier binding and root view.
         xmlBinding = FragmentTransitionBinding.inflate(inflater,container,attachToRoot);
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        this.viewModelStoreOwner = viewModelStoreOwner;
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         // Runs pending bindings at once so the view is filled before getView returns it.
         xmlBinding.executePendingBindings();
     }
@@ -68,6 +92,26 @@
         return xmlBinding;
     }
 
+    /**
+     * Replaces the factory used for view models. A null factory restores NewInstanceFactory. After
+     * a bind the provider is rebuilt at once; view models already held by the store owner are kept
+     * and still returned for their class.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+        if (viewModelStoreOwner != null) {
+            viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
+        }
+    }
+
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
